The A* tests only ever use a cost of 10 for every step, so nothing checks that the finder looks at the cost the map reports rather than just counting moves. A finder that ignored per-tile costs would pass all of them. The only obstacle cases are also very short, with a single gap, so a search that wanders off or backtracks wrongly over a long corridor would go unnoticed. I want cases where expensive tiles must be avoided, including when the costs change between searches, and a winding maze with exactly one way through.

The test Grid implements TileBasedMap from strings. Its blocked method treats '#' as blocked, and getCost always returns 10. Its comment says that with a uniform cost the cheapest path is the one with the fewest moves. That holds for every test today. Open grid, wall with a gap, closing the gap, reopening the wall, depth limit: each one would give the same answer from a breadth-first search that never asked for costs. The finder does receive the map and could call getCost, but no assertion depends on a cost ever being different. So one of the finder's main jobs, trading path length against cost, goes untested.

The second gap is path complexity. The longest path checked is nine tiles, and it only needs to drop down, cross, and climb back up. The depth limit test uses a single row. Nothing makes the search commit to a long route that first leads away from the target before it turns back. That is where mistakes in parent links or in how a path is traced back usually show up.

For costs, I want the Grid to express them in the same strings that already express walls. That way the existing tests stay as they are and a new case reads like a picture. A digit from '1' to '9' will cost ten times its value to enter. Any other open tile keeps costing 10. Since '.' and '#' are not digits, every existing grid gets exactly the costs it gets now. I leave '0' out on purpose. A free tile would let a path be cheaper than the move count suggests, and a distance-based heuristic scaled by 10 would likely overestimate it. The cost depends only on the tile being entered, which fits the four-argument getCost, since its target coordinates are the last two. I also rewrite the comment on getCost, because the sentence about fewest moves is no longer true for grids with digits.

I could instead build a second map class just for weighted tests. That would duplicate the row parsing and the width and height logic, and a reader would have two grids to compare. Encoding the cost in the character keeps one Grid and keeps the "edit the rows between searches" style of the wall test. That style carries over directly to a cost change.

The weighted case uses the rows ".....", ".999." and "....." and searches from 0,1 to 4,1. Today every tile would cost 10, so the answer would be the four-move straight line along row 1, five tiles. With the new costs, that line costs 90 + 90 + 90 + 10 = 280. Going up to row 0, across and back down takes six moves at 10 each, which is 60. Going down through row 2 costs the same. So the path must have seven tiles and cost 60. Because the two detours tie, I do not assert which row is used. Instead I add a helper that sums getCost over consecutive steps of a Path, and I assert the total. The sum of 60 over six moves already means no '9' tile was entered.

The same case then turns the three '9's into '1's, each costing 10, and searches again with the same finder. Now the Manhattan distance is 4, and the only four-move path keeps y at 1. So the steps must read exactly "0,1 1,1 2,1 3,1 4,1" with a cost of 40. This mirrors the existing test where editing the Grid changes the next search. The difference is that the thing being edited is the cost, not blockage, so the test shows the finder probably asks for costs on each search and does not hold onto earlier ones.

For the maze I use a five by five grid whose rows are "...#.", "##.#.", "...#.", ".###." and ".....". The search runs from 0,0 to 4,0, which is only four columns away. Column 3 is a wall in the top three rows, and row 3 is walled in the middle three columns. From 0,0 the only way on is 1,0 and 2,0. Then it goes down to 2,2, back left to 0,2, down the left edge to 0,4, along the bottom to 4,4, and up the right edge to 4,0. At every tile there is exactly one unvisited open neighbour, so the path is unique. I can assert the whole trace of seventeen tiles and sixteen moves, and a cost of 160 from the helper. The depth limit of 1024 is far above sixteen, so it cannot interfere.

One edge case is the heuristic. If the native side estimates remaining distance as 10 per tile, every estimate stays at or below the true cost, because no step costs less than 10. Even if the estimate is more aggressive, the cost gap in the weighted case is wide enough that the detour should still win. The maze has no ties, so the heuristic cannot change its answer. Because the existing tests only use '.' and '#', their lengths, steps and nulls stay exactly as they are.

Beyond the Grid and the two new tests, the header comment and the class comment both describe what is covered. The class comment also states that every step costs 10, which becomes false. I update both so they mention digit costs, the cost-driven detour with its change between searches, and the maze. The summing helper sits next to steps, because both are formatters or measures of a Path, and it calls only getX, getY, getLength and Grid.getCost, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives AStarPathFinder over Grid, a TileBasedMap built from strings, one string per row. It
- * checks length, endpoints and single steps on an open grid, a detour through a gap, that edits to
- * the same Grid change the next search of one finder, and that the depth limit given to the
- * constructor stops longer searches.
+ * checks length, endpoints and single steps on an open grid, a detour around expensive tiles that
+ * disappears once their cost drops, a detour through a gap, that edits to the same Grid change the
+ * next search of one finder, that the depth limit given to the constructor stops longer searches,
+ * and the single way through a winding maze.
  */
 package de.melvono.games.nexusdefense.pathfinding;
 
@@ -14,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The native A* of AStarPathFinder over a small TileBasedMap: '#' is blocked, every step costs 10. */
+/**
+ * The native A* of AStarPathFinder over a small TileBasedMap: '#' is blocked, entering a digit
+ * tile '1' to '9' costs ten times its value, and every other step costs 10.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AStarTest {
     @BeforeClass
@@ -38,9 +42,13 @@
         public int getHeightInTiles() { return rows.length; }
         public boolean blocked(int x, int y) { return rows[y][x] == '#'; }
         /**
-         * With a uniform cost per step, the cheapest path is the one with the fewest moves.
+         * The cost depends only on the tile entered: ten times its value for a digit '1' to '9',
+         * otherwise 10. On grids without digits the cheapest path is the one with the fewest moves.
          */
-        public int getCost(int x0, int y0, int x, int y) { return 10; }
+        public int getCost(int x0, int y0, int x, int y) {
+            char c = rows[y][x];
+            return c >= '1' && c <= '9' ? 10 * (c - '0') : 10;
+        }
     }
 
     /**
@@ -52,6 +60,16 @@
         return b.toString().trim();
     }
 
+    /**
+     * Sums the cost the Grid reports for every move of the path, from its first tile to its last.
+     */
+    private static int cost(Grid g, Path p) {
+        int sum = 0;
+        for (int i = 1; i < p.getLength(); i++)
+            sum += g.getCost(p.getX(i - 1), p.getY(i - 1), p.getX(i), p.getY(i));
+        return sum;
+    }
+
     @Test
     public void shortestFourWayPathFromStartToTarget() {
         Path p = new AStarPathFinder(new Grid(".....", ".....", "....."), 1024, false).findPath(0, 0, 3, 2);
@@ -61,6 +79,25 @@
         assertEquals("3,2", steps(p).substring(steps(p).length() - 3));
         for (int i = 1; i < p.getLength(); i++)
             assertEquals(1, Math.abs(p.getX(i) - p.getX(i - 1)) + Math.abs(p.getY(i) - p.getY(i - 1)));
+    }
+
+    @Test
+    public void avoidsExpensiveTilesAndSeesCostChanges() {
+        Grid g = new Grid(
+                ".....",
+                ".999.",
+                ".....");
+        AStarPathFinder f = new AStarPathFinder(g, 1024, false);
+        // Straight through costs 90 + 90 + 90 + 10 = 280; around by row 0 or row 2 costs 6 * 10.
+        Path p = f.findPath(0, 1, 4, 1);
+        assertEquals(7, p.getLength());
+        assertEquals(60, cost(g, p)); // both detours tie, so only the cost is pinned
+        // Once the middle tiles cost 10 like the rest, the four-move straight line is the only
+        // shortest path.
+        for (int x = 1; x <= 3; x++) g.rows[1][x] = '1';
+        p = f.findPath(0, 1, 4, 1);
+        assertEquals("0,1 1,1 2,1 3,1 4,1", steps(p));
+        assertEquals(40, cost(g, p));
     }
 
     @Test
@@ -91,4 +128,19 @@
         assertEquals(4, new AStarPathFinder(g, 3, false).findPath(0, 0, 3, 0).getLength());
         assertNull(new AStarPathFinder(g, 3, false).findPath(0, 0, 5, 0));
     }
+
+    @Test
+    public void followsTheOnlyWayThroughAWindingMaze() {
+        Grid g = new Grid(
+                "...#.",
+                "##.#.",
+                "...#.",
+                ".###.",
+                ".....");
+        // Every open tile on the way has exactly one unvisited open neighbour, so the path is
+        // unique: sixteen moves over seventeen tiles, although the target is four columns away.
+        Path p = new AStarPathFinder(g, 1024, false).findPath(0, 0, 4, 0);
+        assertEquals("0,0 1,0 2,0 2,1 2,2 1,2 0,2 0,3 0,4 1,4 2,4 3,4 4,4 4,3 4,2 4,1 4,0", steps(p));
+        assertEquals(160, cost(g, p));
+    }
 }
